The chaotic armor check is hard to extend or reuse. Which item belongs in which slot is written out as four near-identical conditions, each with its own living-entity cast and empty-stack fallback. The five cleared effects are then removed by five more repeated guarded calls. Adding an effect or changing a piece means editing scattered copies. Other code such as tooltips, other procedures or mob logic cannot ask whether an entity wears the full set without copying the whole condition. The set and its cleared effects should each be declared in one place, and a public yes/no check should be available. Behaviour must stay the same.

Today the private execute tests the full set with one long condition. For each of the four slots it asks `entity instanceof LivingEntity _livEnt`. It reads the slot with `m_6844_`, or falls back to `ItemStack.f_41583_` for a non-living entity, and compares `m_41720_()` against the matching `QuareVelModItems` entry. If all four match, it runs five separate `if (entity instanceof LivingEntity _entity)` blocks, each calling `m_21195_` on one effect. The pattern check happens nine times for an answer that never changes within a call. The fact "these four items in these four slots" exists only inside this expression.

The public `execute(Entity)` lets callers run the whole procedure, but only with its side effect. A caller who just wants to know whether the set is worn, for a set-bonus tooltip or another procedure, has nothing to call. That caller would have to copy the four comparisons, and the copies would drift as soon as a piece is renamed or replaced.

My plan is to describe the set as data. A `Map` from `EquipmentSlot` to a `Supplier<Item>` holds the four pieces, and an ordered `List<Supplier<MobEffect>>` holds the five cleared effects. A new public static `isWearingFullSet(Entity)` does the pattern check once and loops over the map. It returns false on the first slot whose item differs. The private execute then only asks that method and loops over the effect list.

Suppliers matter here and are not just style. The fields are static and initialise when the class loads. The event-bus annotation makes that happen early, before registries are filled, so calling `CHAOTIC_HELMET.get()` in a field initialiser would probably fail. Wrapping each lookup in a lambda keeps it lazy, as the current inline `.get()` calls are. The vanilla `MobEffects.f_19615_` goes through a supplier too, so the list has one element type and the removal order stays as written. I considered an enum or parallel arrays of slots and items. The map keeps slot and item together, and the check order does not matter for the result. The effect list has to be a `List` because removal order should stay CHAOS_OATH, CONFUSED, SHADOWFLAMED, ELECTRICUTED, then the vanilla effect.

For edge cases, a null entity fails `instanceof`, so `isWearingFullSet` returns false and execute returns early, as the old null guard did. A non-living entity also returns false. Before, it read the empty stack in every slot, which matches no armor item, so the outcome is the same. Once the check passes, the entity is known to be living, so a single cast to `LivingEntity` before the loop is safe. Removing an inactive effect is still harmless, and the comment saying so stays. The tick handler and both execute signatures are unchanged. The `ItemStack` import is no longer needed and gives way to `Item`. `MobEffect`, `List`, `Map` and `Supplier` need imports. The header comment has to mention the new query, since it currently describes only execute as the public entry point.

Two examples. A player wears the chaotic helmet, chestplate and leggings with vanilla iron boots. Under the present lines the fourth comparison fails and nothing is removed. Under the new lines the FEET entry mismatches, `isWearingFullSet` returns false, and again nothing is removed. A zombie wearing all four chaotic pieces, passed to `execute(Entity)`, loses all five effects under both versions, in the same order.

A test should pin down three things. A living entity with each single piece swapped out returns false. The full set returns true and strips exactly the five listed effects while leaving an unrelated effect in place. Null and non-living entities return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Strips a fixed set of five status effects from a living entity that wears all four chaotic armor
  * pieces. The check runs once per player tick, at the end phase. The public execute lets other
- * code run the same check on any entity without an event.
+ * code run the same check on any entity without an event, and isWearingFullSet answers whether
+ * an entity wears the set without touching its effects.
  */
 package quarevel.procedures;
 
@@ -10,11 +11,16 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +28,22 @@
 
 @Mod.EventBusSubscriber
 public class ChaosArmorProcedure {
+	// Each armor slot paired with the chaotic piece it must hold. Suppliers keep the registry
+	// lookups lazy, since the items are not registered yet when this class loads.
+	private static final Map<EquipmentSlot, Supplier<Item>> SET_PIECES = Map.of(
+			EquipmentSlot.HEAD, () -> QuareVelModItems.CHAOTIC_HELMET.get(),
+			EquipmentSlot.CHEST, () -> QuareVelModItems.CHAOTIC_CHESTPLATE.get(),
+			EquipmentSlot.LEGS, () -> QuareVelModItems.CHAOTIC_LEGGINGS.get(),
+			EquipmentSlot.FEET, () -> QuareVelModItems.CHAOTIC_BOOTS.get());
+
+	// Four mod effects and one vanilla effect, removed in this order while the set is worn.
+	private static final List<Supplier<MobEffect>> CLEARED_EFFECTS = List.of(
+			() -> QuareVelModMobEffects.CHAOS_OATH.get(),
+			() -> QuareVelModMobEffects.CONFUSED.get(),
+			() -> QuareVelModMobEffects.SHADOWFLAMED.get(),
+			() -> QuareVelModMobEffects.ELECTRICUTED.get(),
+			() -> MobEffects.f_19615_);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both a START and an END phase; filtering keeps the check to one
@@ -35,28 +57,25 @@
 		execute(null, entity);
 	}
 
+	// True only for a living entity holding the matching chaotic piece in every armor slot. A null
+	// or non-living entity never wears the set.
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (Map.Entry<EquipmentSlot, Supplier<Item>> piece : SET_PIECES.entrySet()) {
+			if (_livEnt.m_6844_(piece.getKey()).m_41720_() != piece.getValue().get())
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity is ignored. A non-living one reads the empty stack for every slot, which
-		// matches no armor item, so it never passes.
-		if (entity == null)
+		if (!isWearingFullSet(entity))
 			return;
-		// The full chaotic armor set clears these effects every tick
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuareVelModItems.CHAOTIC_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QuareVelModItems.CHAOTIC_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuareVelModItems.CHAOTIC_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuareVelModItems.CHAOTIC_BOOTS.get()) {
-			// Four mod effects and one vanilla effect are removed in turn; removing one that is
-			// not active has no effect.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuareVelModMobEffects.CHAOS_OATH.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuareVelModMobEffects.CONFUSED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuareVelModMobEffects.SHADOWFLAMED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuareVelModMobEffects.ELECTRICUTED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-		}
+		// The full chaotic armor set clears these effects every tick; removing one that is not
+		// active has no effect.
+		LivingEntity _entity = (LivingEntity) entity;
+		for (Supplier<MobEffect> effect : CLEARED_EFFECTS)
+			_entity.m_21195_(effect.get());
 	}
 }
